The title scene tests open the load window, the hint page, the volume settings and the tutorial, but they barely check what closing them leaves behind. Closing the hint page is never checked to remove its views. The second Device in the hint test is measured against the first Device's view count. The second volume is checked only in the file and not in memory. No test checks that a closed window can be opened again from a clean start. Each window should be shown to close back to an idle title, with its changes kept and its views gone.

These tests tap the title scene at fixed coordinates and read scene states, Option states, sys bytes and frame layout child counts. The opening half of each window is checked with care. The closing half mostly is not.

The hint test has the clearest fault. It reads `views` from the first Device's frame layout and then presses "关闭" without checking anything. It then starts a second Device with its own activity and compares `second.activity.frameLayout.getChildCount()` against `views + 2`. That number belongs to a different activity. The assertion holds only while both activities happen to start with the same number of children. If the second Device ever starts with one view more or less, the check tests the wrong thing or fails for the wrong reason. The fix is to take the baseline from `second` once it is idle, just before the tap. I keep the "+ 2" expectation as it is, because the comment says the page adds two views.

After `device.press("关闭")` on the first Device, the count should fall back to exactly `views`, and the title should report `SceneTitle.STATE_IDLE`. Say the layout holds N children at idle. Today the test passes whether closing leaves N + 2 children or N. With the new check, a close that leaks the page fails at once. I assert idle here on the reasoning that the title probably keeps waiting for taps while the web page is on top. The same idle state is what `waitFor` used before the tap.

In the continue test, the load window is closed with (240, 274) and checked for `Option.STATE_IDLE`. The scene itself is not checked. The window is then reopened with (360, 288), and slot 1 is tapped straight away. If reopening failed, the tap at (240, 70) would land on the bare title, and the test would fail later for an unclear reason. I assert that the title is idle after closing, and that `option(device, 0)` is showing again after the reopen, so any failure points at the real step.

In the option test, the first volume is checked both in memory (`sys.getData(5)`) and in the file for each level. The second volume is checked only as file byte 6. I add `sys.getData(6) == 3` after the tap at (240, 135) so both volumes are held to the same standard. After the close at (240, 274), I check that both levels survive. In memory and in the sys file, byte 5 must still be 2, since the loop ends on 2, and byte 6 must still be 3. A close that reloaded or reset the settings would go unnoticed today. The title should also be idle afterwards.

In the tutorial test, the loop of four taps ends with the title idle. Nothing shows that the tutorial starts cleanly a second time. If `page` were left at 4, opening the tutorial again would probably show nothing or skip ahead. Tapping (400, 237) once more and checking `STATE_TUTORIAL` with `page` at 0 pins that down. I compare `page` through `Device.field` as the loop already does, so the boxed Integer compares equal to 0.

I consider folding these checks into one helper that asserts "closed and idle". I decide against it. Each window closes in its own way: a button tap, a press on "关闭", or the last page of the tutorial. Each also has its own leftovers to check: views, bytes or a page index. Inline assertions next to each close read better in the file's existing style.

None of this loosens or removes a check. The existing assertions stay in place and keep their values. The new ones only pin down the closing behaviour and the correct baseline. The comments next to the changed places are updated so they still describe what each block checks.

@@ -55,8 +55,11 @@
 		assertEquals(Option.STATE_SHOWING, load.getState());
 		device.tap(240, 274);
 		assertEquals(Option.STATE_IDLE, load.getState());
+		assertEquals(SceneTitle.STATE_IDLE, device.game.getScene().getState());
 
+		// Reopening shows the load window again before the first slot is chosen.
 		device.tap(360, 288);
+		assertEquals(Option.STATE_SHOWING, option(device, 0).getState());
 		device.tap(240, 70);
 		assertTrue(device.waitFor(SceneSearch.class, SceneSearch.STATE_SHOW_MESSAGE, 60));
 		assertEquals(1, device.game.sys.getCurrentFileNo());
@@ -85,15 +88,20 @@
 		assertEquals(views + 2, device.activity.frameLayout.getChildCount());
 		assertTrue(AppJobsTest.logged("FlurryAgent", "onEvent(" + GameController.FlurryEventType.ShowHint.getEventName() + ")"));
 		device.press("关闭");
+		// Closing the page takes both views away again and leaves the title idle.
+		assertEquals(views, device.activity.frameLayout.getChildCount());
+		assertEquals(SceneTitle.STATE_IDLE, device.game.getScene().getState());
 
 		// The sys file is written again before a second Device starts, and its hint address is
-		// cleared before the title turns idle.
+		// cleared before the title turns idle. The second activity is counted against its own
+		// frame layout, not the first one.
 		Device.put("sys", AppJobsTest.SYS.clone());
 		Device second = new Device().start();
 		second.game.urlHint = null;
 		assertTrue(second.waitFor(SceneTitle.class, SceneTitle.STATE_IDLE, 300));
+		int secondViews = second.activity.frameLayout.getChildCount();
 		second.tap(400, 127);
-		assertEquals(views + 2, second.activity.frameLayout.getChildCount());
+		assertEquals(secondViews + 2, second.activity.frameLayout.getChildCount());
 		assertEquals(6, ((java.util.List<?>) Device.field(second.game.getScene(), "listButton")).size());
 	}
 
@@ -115,10 +123,18 @@
 		}
 		assertEquals(0.6f, (Float) Device.field(device.game.audio.bgm, "volume"), 0.001f);
 		device.tap(240, 135);
+		assertEquals(3, device.game.sys.getData(6));
 		assertEquals(3, FileManager.read(device.activity, "sys")[6]);
 		assertEquals(1.0f, (Float) Device.field(device.game.audio.se, "volume"), 0.001f);
 		device.tap(240, 274);
 		assertEquals(Option.STATE_IDLE, option(device, 1).getState());
+		// Closing the settings keeps both levels, in memory and in the sys file, and the title is
+		// idle again.
+		assertEquals(2, device.game.sys.getData(5));
+		assertEquals(3, device.game.sys.getData(6));
+		assertEquals(2, FileManager.read(device.activity, "sys")[5]);
+		assertEquals(3, FileManager.read(device.activity, "sys")[6]);
+		assertEquals(SceneTitle.STATE_IDLE, device.game.getScene().getState());
 	}
 
 	@Test
@@ -136,5 +152,9 @@
 		}
 		assertEquals(SceneTitle.STATE_IDLE, device.game.getScene().getState());
 		assertFalse(device.activity.isFinishing());
+		// Opening the tutorial again starts over at the first page.
+		device.tap(400, 237);
+		assertEquals(SceneTitle.STATE_TUTORIAL, device.game.getScene().getState());
+		assertEquals(0, Device.field(device.game.getScene(), "page"));
 	}
 }
